When the server accepts a change to a friend's chat settings but this device holds no local record for that person, the caller is told the change succeeded and handed nothing. This affects the message level, the temporary-session message level, the friend level and the two session passwords. The privacy switches already report the confirmed value in that situation. Please make these five settings do likewise: success should carry the user ID and the values the server confirmed. Nothing extra should be saved or refreshed locally, and results for people with a local record must stay as they are.

The handlers that change a friend's settings share one shape. Once the server accepts, they look up the local record with getFriendInfo, copy the confirmed values into its userFexInfo, store it, and give that object to the callback. When the lookup returns null, the message-level handler skips all of that and info is still null when onSuccess runs. Its own comment says so and tells callbacks to accept a null result. The two password handlers do the same through a conditional that picks info.userFexInfo or null.

That loses something the handler already holds. At that point ack has been parsed and contains what the server actually stored, which the existing comments carefully distinguish from what the caller asked for. A caller that receives null learns that the change was accepted but not which value is now in force. It can only fall back on its own argument, and the server's answer is allowed to differ from that.

The privacy handler shows that the gap is not intended everywhere. In its else branch it creates a fresh VOUserFExInfo, fills friendUserId and friendPrivacySet, and passes that on, and its comment contrasts itself with the level setters, which may deliver null. So the class already has an answer to a missing record, and the work is to let the other handlers that report a VOUserFExInfo give the same one. A person without a record is a plausible target, since temporary sessions probably involve people who are not friends yet.

I put the common part, a new object carrying only the user ID, into one private helper named createDetachedFexInfo, and each handler then fills in its own fields. Repeating the two construction lines in five more else branches would work, but the rule about what such an object may be used for deserves a single home. The privacy handler moves onto the helper as well, with the same ID and the same privacy value as today, so its result does not change.

I considered saving the new object, so that the next lookup would succeed, and I reject that. updateFriendInfo takes a VOFriendUserInfo, which also holds base user info, and I have none for this person. Inventing a friend record because a setting changed would also blur who is a friend. The object therefore goes to the callback and nowhere else, and the helper's comment says it must not be written to the database.

The session refresh needs more thought, because the privacy handler does call updateSessionByFriendSet with its record-less object. There the object carries the confirmed privacy value. For the message level it would carry friendPrivacySet at its default, and ChatManager probably reads that value for things like pinning and muting, so refreshing could undo them on screen. I leave the refresh inside the branch that has a full record for the four settings that do refresh, which is also exactly when it happens today.

For the password handlers the reply does include the privacy value, so a refresh would be less risky there. Other fields, such as the opening message or the background, would still be defaults, and I would have to confirm what the refresh copies before relying on it. Staying out of it keeps one simple rule for these five: without a record, only the callback learns of the change.

Take user ID 5001 with no local record, and a message-level reply where getMsgLevelSet is 4194304 and getMsgDelTime is 60. Under the present lines info stays null and onSuccess(null) runs. Under the new lines onSuccess receives an object with friendUserId 5001, msgLevel 4194304 and msgDelTime 60, and neither updateFriendInfo nor updateSessionByFriendSet is called. If 5001 does have a record, both versions store it, refresh the session and hand over the record's own userFexInfo.

The temporary-session handler must keep its values apart from the ordinary ones. If the reply says level 30 with delete time 0, the new object has sessionMsgLevelSet 30 and sessionMsgDelTime 0, while msgLevel is left at whatever a new object starts with. For the password handlers, a reply with password "2468" and privacy value 32 yields pwdForInSession "2468" in one and pwdForInSessionAndClearMsg "2468" in the other, with friendPrivacySet 32 in both.

Callers notice exactly one thing: a non-null object where null used to arrive. SingleChatDetailViewModel and ChatSafeLevelSetViewModel pass callbacks typed on VOUserFExInfo, so they compile unchanged. What still has to be checked is whether any of them treats null as meaning "not a friend", or saves the received object whole, because fields the reply did not cover are only defaults. The comments now state that limit, so a reader of the callback contract can find it.

ModifySingleChatSetLastMsg stays as it is. Its callback takes a VOFriendUserInfo, a whole friend record, and an object holding little more than an ID would be a much weaker stand-in for that. The null check around callback also stays in every handler, since ChatListAdapter passes null to setFriendChatToSilent. Three comments become untrue and need rewording: the message-level one that demands callbacks accept null, and the two password ones that promise null without a record. The privacy handler's contrast with the level setters goes too.

A test should drive each of the five handlers with a successful reply and a database face that returns no record, then assert the ID, the confirmed values, and that nothing is stored or refreshed. Using a reply value that differs from the requested one proves the result comes from ack. A second case with a record present should assert that the callback gets the very userFexInfo instance that was stored. The privacy handler needs one record-less case showing that it still refreshes the session and reports the same two fields.

@@ -224,6 +224,18 @@
         }, 0);
     }
 
+    /**
+     * 本地没有好友记录时，用来承载服务器确认结果的临时对象
+     * Holds only the user ID; the reply handler fills in the fields its reply confirmed and every
+     * other field keeps its default. It is meant for the callback and must not be written to the
+     * database, because there is no friend record behind it.
+     */
+    private static VOUserFExInfo createDetachedFexInfo(int friendUserID) {
+        VOUserFExInfo detachedInfo = new VOUserFExInfo();
+        detachedInfo.friendUserId = friendUserID;//这里的friendUserID其实是userID
+        return detachedInfo;
+    }
+
     //设置好友消息阅后即焚
     private static int setFriendChatMsgLevel(int FriendUID, int msgLevel, int msgDelTime, SimpleCallback<VOUserFExInfo> callback) {
 
@@ -246,8 +258,8 @@
                     }
 
                     VOUserFExInfo info = null;
-                    // If the friend has no local record, nothing is stored or refreshed and
-                    // onSuccess receives null, so callbacks must accept a null result.
+                    // If the friend has no local record, nothing is stored or refreshed, and
+                    // onSuccess receives a detached object with the values the server confirmed.
                     VOFriendUserInfo friendInfo = LibLocator.getInstance().getDatabaseFace().getFriendInfo(FriendUID);
                     if (friendInfo != null) {
                         friendInfo.userFexInfo.msgLevel = ack.getMsgLevelSet();
@@ -258,6 +270,12 @@
                         // The same userFexInfo object that was just stored and used for the
                         // session refresh is handed to the callback.
                         info = friendInfo.userFexInfo;
+                    } else {
+                        // No session refresh here: the reply has no privacy value, so the detached
+                        // object's friendPrivacySet is only a default.
+                        info = createDetachedFexInfo(FriendUID);
+                        info.msgLevel = ack.getMsgLevelSet();
+                        info.msgDelTime = ack.getMsgDelTime();
                     }
                     if (callback != null)
                         callback.onSuccess(info);
@@ -302,6 +320,12 @@
                         // ChatManager session refresh follows.
                         LibLocator.getInstance().getDatabaseFace().updateFriendInfo(friendInfo);
                         info = friendInfo.userFexInfo;
+                    } else {
+                        // A temporary session may have no friend record; the confirmed values
+                        // still reach the callback, in the same session-specific fields.
+                        info = createDetachedFexInfo(FriendUID);
+                        info.sessionMsgLevelSet = ack.getMsgLevelSet();
+                        info.sessionMsgDelTime = ack.getMsgDelTime();
                     }
                     if (callback != null)
                         callback.onSuccess(info);
@@ -355,6 +379,11 @@
                         //好友状态有变化，刷新SessionItem信息
                         LibLocator.getInstance().otherUserInfoUpdated(new ArrayList<>(Arrays.asList(friendInfo.userBaseInfo)));
                         info = friendInfo.userFexInfo;
+                    } else {
+                        // Without a local record there is no base info to refresh with, so only
+                        // the callback learns the confirmed level.
+                        info = createDetachedFexInfo(FriendUID);
+                        info.friendLevel = ack.getFriendLevelValue();
                     }
 
                     if (callback != null)
@@ -401,15 +430,14 @@
                         // With no local friend record, a detached VOUserFExInfo holding only the
                         // user ID and the new privacy value is built, so the session refresh and
                         // callback still receive data; it is not written to the database.
-                        userFexInfo = new VOUserFExInfo();
-                        userFexInfo.friendUserId = friendUserID;//这里的friendUserID其实是userID
+                        userFexInfo = createDetachedFexInfo(friendUserID);
                         userFexInfo.friendPrivacySet = ack.getFriendPrivacySet();
                     }
                     //好友状态有变化，刷新SessionItem信息
                     ChatManager.getInstance().updateSessionByFriendSet(userFexInfo, true);
 
-                    // Unlike the level setters, onSuccess here never receives null, because both
-                    // branches above produce a userFexInfo.
+                    // onSuccess here never receives null, because both branches above produce a
+                    // userFexInfo.
                     if (callback != null)
                         callback.onSuccess(userFexInfo);
                 } else {
@@ -582,7 +610,7 @@
     public static int ModifySingleChatPwdForIntoSession(final int friendUserID, boolean modifySessionPwd, String newSessionPwd, final Callback<VOUserFExInfo> callback) {
 
         // Same flow as the opening-message handler, but the callback receives only userFexInfo, or
-        // null when the friend has no local record.
+        // a detached one with the confirmed values when the friend has no local record.
         return NetFriend.ModifySingleChatPwdForIntoSession(friendUserID, modifySessionPwd, newSessionPwd, new ISocketDataCallBack() {
             @Override
             public void onCallBack(int resultCode, Object object, int objectType, ISocketControlOnAckCallBack callBack, IClientSocket socket, Object param) {
@@ -600,6 +628,7 @@
 
                     //修改数据库数据
                     VOFriendUserInfo info = LibLocator.getInstance().getDatabaseFace().getFriendInfo(friendUserID);
+                    VOUserFExInfo userFexInfo = null;
                     if (info != null) {
                         // The stored password is the reply's getPwd, not newSessionPwd from the
                         // arguments.
@@ -609,10 +638,16 @@
                         LibLocator.getInstance().getDatabaseFace().updateFriendInfo(info);
                         //会话信息变化，刷新SessionItem信息，通知SessionItem已经有变化
                         ChatManager.getInstance().updateSessionByFriendSet(info.userFexInfo, true);
-                    }
-
-                    if (callback != null)
-                        callback.onSuccess(info != null ? info.userFexInfo : null);
+                        userFexInfo = info.userFexInfo;
+                    } else {
+                        // Only for the callback: nothing is stored and no session is refreshed.
+                        userFexInfo = createDetachedFexInfo(friendUserID);
+                        userFexInfo.pwdForInSession = ack.getPwd();
+                        userFexInfo.friendPrivacySet = ack.getFriendPrivacySet();
+                    }
+
+                    if (callback != null)
+                        callback.onSuccess(userFexInfo);
                 } else {
                     if (callback != null)
                         callback.onFailure(resultCode, "");
@@ -648,6 +683,7 @@
 
                     //修改数据库数据
                     VOFriendUserInfo info = LibLocator.getInstance().getDatabaseFace().getFriendInfo(friendUserID);
+                    VOUserFExInfo userFexInfo = null;
                     if (info != null) {
                         // The stored password is the reply's getPwd rather than newClearPwd.
                         info.userFexInfo.pwdForInSessionAndClearMsg = ack.getPwd();
@@ -656,12 +692,18 @@
                         LibLocator.getInstance().getDatabaseFace().updateFriendInfo(info);
                         //会话信息变化，刷新SessionItem信息，通知SessionItem已经有变化
                         ChatManager.getInstance().updateSessionByFriendSet(info.userFexInfo, true);
-                    }
-
-                    // onSuccess receives null when there is no local friend record, even though
-                    // the server accepted the change.
-                    if (callback != null)
-                        callback.onSuccess(info != null ? info.userFexInfo : null);
+                        userFexInfo = info.userFexInfo;
+                    } else {
+                        // Only for the callback: nothing is stored and no session is refreshed.
+                        userFexInfo = createDetachedFexInfo(friendUserID);
+                        userFexInfo.pwdForInSessionAndClearMsg = ack.getPwd();
+                        userFexInfo.friendPrivacySet = ack.getFriendPrivacySet();
+                    }
+
+                    // onSuccess receives the confirmed values even when there is no local friend
+                    // record.
+                    if (callback != null)
+                        callback.onSuccess(userFexInfo);
                 } else {
                     if (callback != null)
                         callback.onFailure(resultCode, "");
